Opening the food library, and every swipe between categories, runs a database query on the UI thread for each page the pager builds. With a large library and the pager building neighbouring pages too, this can cause visible stutter. Each page should come up at once with a loading hint and fill its food list when a background query finishes. A category with no foods should say so instead of showing a blank page. Results that arrive for a page that has already been swiped away or rebuilt must be ignored. Tapping a food must still either return it to the caller or open its detail.

Today `instantiateItem` in `CategoryPagerAdapter` does all its work synchronously. It asks the DAO session's food DAO for every food whose `Type_id` equals the page's category id and calls `.list()` right there. Then it wraps the result in a `BaseAdapter` on a new `ListView`, adds that list to the container and returns it as the key object. The existing comment says it plainly: each page runs its own query on the UI thread. The pager calls `instantiateItem` whenever it builds a page. That happens for the current page and, by ViewPager's usual behaviour, probably one neighbour on each side. It happens again on every swipe that brings a new neighbour into range, and for every page again after `showCategories` installs a fresh adapter. All of those queries block the main thread.

The category list itself is also loaded on the UI thread in `showCategories`. That is one small table read, though. The food table is the large one, and it is read once per page build. So the per-page query is the part worth moving off the main thread.

The activity already has the pattern I want. `fetchLibrary` is an AndroidAnnotations `@Background` method, and it hands off to the `@UiThread` method `onLibraryFetched`. I will do the same per page. `instantiateItem` builds the page views at once, with a hint reading "加载中…" over an empty list, and starts a background `loadFoods` for that page. `loadFoods` runs the same `queryBuilder().where(FoodDao.Properties.Type_id.eq(...)).list()` query as today and passes the result to a `@UiThread` `onFoodsLoaded`. That method fills the page's food list and notifies the list adapter. It then either hides the hint or, when the category has no foods, changes its text to "暂无食物". The query itself stays the same, so each category still shows the same rows in the same order as before. Only the timing changes.

To keep the per-page state together I introduce a small inner class for a page. It holds the `FoodCategory`, a `FrameLayout` root, the `ListView` and the hint `TextView` stacked inside that root, the mutable list of foods, and a `destroyed` flag. The class cannot be private. The generated activity subclass overrides `loadFoods` and `onFoodsLoaded`, and their parameter type has to be accessible from that subclass in the same package. So it is package-private, unlike the existing `@Background` and `@UiThread` methods, which are public. The page stores the category object rather than its id. That way I make no assumption about the id's type and keep passing `getId()` into `eq` exactly as today.

There is an alternative the code suggests: keep returning the `ListView` as the key object and hang state off the view. I prefer returning the page object itself as the key. Then `isViewFromObject` compares the view with the page's root, and `destroyItem` casts back to the page, marks it destroyed and removes its root. The comments that describe the `ListView` as both page view and key object become false, so I rewrite them to describe the new contract.

Another option is to query all foods once and group them by category. That changes what is kept in memory and how long it is kept. It does not address the actual problem, which is where the query runs. Moving each page's existing query to a background thread is the smaller and more faithful change.

The main hazard is a result arriving late. A user can swipe quickly past a category, so its page is destroyed before its query returns. `showCategories` would also replace the adapter if it were called a second time, which makes the pager destroy every old page. In both cases `destroyItem` sets `destroyed` before the page's root leaves the container. `onFoodsLoaded` checks that flag first and returns without touching views or lists. Both `destroyItem` and `onFoodsLoaded` run on the UI thread, so the flag needs no synchronisation. The background thread only reads the page's category. It never touches `foods` or any view, so the mutable list is only written on the UI thread.

The list adapter now reads `page.foods` instead of a final local list. `getCount` returns its size, and `getItem` indexes into it. The row id stays the position, and `getView` still inflates `R.layout.item_pd_name_row` when there is no recycled row and binds through `FoodSearchActivity.bindFood`. The click listener calls `onFoodClick(page.foods.get(index))`. Before the load completes the list has no rows, so no click can index into an empty list. After the load, the index and the list are the same ones `getItem` uses. `onFoodClick` itself is untouched. A screen that started this one for a result still receives `RESULT_FOOD` with the food under `IDENTITY_KEY`, and the search screen's check on `resultCode == FoodTabActivity.RESULT_FOOD` keeps working.

The hint sits on top of the list inside the `FrameLayout`, centred with `Gravity.CENTER`. A plain `TextView` is not clickable, so while it is visible it does not steal touches from the list. When foods arrive it is set to `GONE`. When the category is empty it stays visible with the empty-category text. This also fixes a small gap: today an empty category shows as a bare white page that looks identical to a page that failed to render. The hard-coded Chinese strings follow the existing `setNavTitle("食物库")` style.

I need two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. `BaseAdapter` is now cast from `page.list.getAdapter()` to call `notifyDataSetChanged`. It is already imported, and the adapter set on that list is always the anonymous `BaseAdapter`, so the cast is safe.

Take an example with `mIndex` at 2 and five categories. Today, when `setCurrentTab(2)` runs, the pager builds pages 1, 2 and 3. That is three `list()` calls over the food table on the main thread before the first frame of the tabs can draw. Swiping to page 3 then builds page 4 with a fourth blocking query. With the new code the same four builds each return immediately with "加载中…". The four queries run on the background executor, and each page fills as its `onFoodsLoaded` posts back. If the user swipes from 2 to 4 so fast that page 1 is destroyed before its result arrives, that result finds `destroyed` set and is dropped.

Second example: a category whose foods query returns an empty list. Today its page is an empty `ListView` with nothing to say why. Now its hint changes from "加载中…" to "暂无食物" and stays visible.

Interaction with the library fetch is unchanged in shape. When the library is stale, `initTabs` still shows the loading view and calls `fetchLibrary`. `onLibraryFetched` still hides it and calls `showCategories`, and the pages are only built after that. So the per-page loads never race the fetch that writes the food table.

A test should pin down several things. After instantiating a page, its hint reads "加载中…" and the list has no rows. After the background load completes, the list count equals the number of foods with that `Type_id`. An empty category ends with the hint visible and reading "暂无食物". Destroying a page before its load completes leaves its list untouched. Finally, tapping a row after loading passes the food at that position to the result intent when the screen was started for a result, and opens the detail screen otherwise.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +102,34 @@
         showCategories();
     }
 
+    /**
+     * Runs one page's food query off the UI thread, selecting the foods whose Type_id equals the
+     * page's category id, and hands them to onFoodsLoaded.
+     */
+    @Background
+    public void loadFoods(CategoryPage page) {
+        List<Food> foods = mApplication.getDaoSession().getFoodDao().queryBuilder()
+                .where(FoodDao.Properties.Type_id.eq(page.category.getId())).list();
+        onFoodsLoaded(page, foods);
+    }
+
+    @UiThread
+    public void onFoodsLoaded(CategoryPage page, List<Food> foods) {
+        // The page may have been swiped out of range, or replaced by a fresh adapter, while the
+        // query ran. Its views are gone from the pager then, so the result is dropped.
+        if (page.destroyed) {
+            return;
+        }
+        page.foods.clear();
+        page.foods.addAll(foods);
+        ((BaseAdapter) page.list.getAdapter()).notifyDataSetChanged();
+        if (foods.isEmpty()) {
+            page.hint.setText("暂无食物");
+        } else {
+            page.hint.setVisibility(View.GONE);
+        }
+    }
+
     private void showCategories() {
         // Clearing first keeps a second call from adding every category twice.
         mCategories.clear();
@@ -127,7 +157,36 @@
         }
     }
 
-    /** A list of the category's foods per page. */
+    /**
+     * One pager page: its category, its views and its foods once loaded. The page itself is the
+     * key object that instantiateItem returns; its root is the view added to the pager.
+     */
+    class CategoryPage {
+        final FoodCategory category;
+        final FrameLayout root;
+        final ListView list;
+        /** Shows "加载中…" until the foods arrive, then hides, or says the category is empty. */
+        final TextView hint;
+        /** Empty until onFoodsLoaded fills it; the list's adapter reads it. */
+        final List<Food> foods = new ArrayList<Food>();
+        /** Set by destroyItem, so a result that arrives later is ignored. */
+        boolean destroyed;
+
+        CategoryPage(FoodCategory category) {
+            this.category = category;
+            root = new FrameLayout(activity);
+            list = new ListView(activity);
+            hint = new TextView(activity);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("加载中…");
+            root.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(hint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** A list of the category's foods per page, loaded in the background. */
     private class CategoryPagerAdapter extends PagerAdapter {
 
         @Override
@@ -137,27 +196,24 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((CategoryPage) object).root;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page runs its own query on the UI thread, selecting the foods whose Type_id
-            // equals that page's category id.
-            final List<Food> foods = mApplication.getDaoSession().getFoodDao().queryBuilder()
-                    .where(FoodDao.Properties.Type_id.eq(mCategories.get(position).getId())).list();
-            // The ListView is both the page view and the key object that instantiateItem returns.
-            // isViewFromObject relies on this by comparing them with ==.
-            ListView list = new ListView(activity);
-            list.setAdapter(new BaseAdapter() {
+            // The page shows at once with a loading hint; its foods are queried in the background
+            // by loadFoods and filled in by onFoodsLoaded. The page is the key object returned
+            // here, and isViewFromObject compares its root with the pager's view.
+            final CategoryPage page = new CategoryPage(mCategories.get(position));
+            page.list.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return foods.size();
+                    return page.foods.size();
                 }
 
                 @Override
                 public Food getItem(int index) {
-                    return foods.get(index);
+                    return page.foods.get(index);
                 }
 
                 @Override
@@ -177,23 +233,26 @@
                     return convertView;
                 }
             });
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            page.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                     // The list has no headers, so the click index is the same position used in
-                    // getItem.
-                    onFoodClick(foods.get(index));
+                    // getItem. Before the foods arrive the list has no rows to click.
+                    onFoodClick(page.foods.get(index));
                 }
             });
-            container.addView(list);
-            return list;
+            container.addView(page.root);
+            loadFoods(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the ListView that instantiateItem added, so it can be removed
-            // directly.
-            container.removeView((View) object);
+            // The object is the page that instantiateItem returned. Marking it destroyed makes a
+            // still-running load drop its result; its root is the view that was added.
+            CategoryPage page = (CategoryPage) object;
+            page.destroyed = true;
+            container.removeView(page.root);
         }
     }
 }
